A view-binding custom view that extends another concrete custom view, rather than naming its binding directly, crashes with a ClassCastException on construction. Such subclasses should inflate the binding their ancestor declares. If no ancestor supplies one, fail with an IllegalStateException naming the view class.

The binding class is taken from getClass().getGenericSuperclass(), cast straight to ParameterizedType, and its first argument is used. That only looks one level up from the runtime class. If FooView extends BaseCustomView<FooBinding>, the lookup gives FooBinding and all is well. If BigFooView extends FooView, the generic superclass is the plain class FooView, the cast throws ClassCastException, and the view can't be built even though its binding is declared one step higher. Extending an existing view to adjust its behaviour is ordinary, so this should work.

I want to climb from the runtime class towards BaseCustomView and take the first type argument that is a real class implementing ViewBinding. For BigFooView the first step finds no parameterized superclass, the second finds BaseCustomView<FooBinding>, and FooBinding comes back. For FooView the first step already answers, so it resolves as it does today. Views declared as BaseCustomView<ViewBinding> also still resolve to ViewBinding itself, because the assignability test accepts it. Going directly to the parent of BaseCustomView's immediate subclass would be simpler, but it breaks a generic middle class: with Mid<VB> extends BaseCustomView<VB>, the argument there is only a type variable, whereas a view extending Mid<FooBinding> names the binding lower down. Taking the nearest usable argument covers both.

The ViewBinding test matters for a middle class whose own parameter is something else. With Mid<T> extends BaseCustomView<FooBinding> and a view extending Mid<String>, the present lines pick String, which has no matching inflate method; the new ones skip it and find FooBinding. Only the first argument is examined, as now, so a middle class that puts its binding second still fails.

A raw subclass that reaches the binding path has nothing to find. It gets a ClassCastException today and will get an IllegalStateException naming the view class. Tests should pin the direct case, the two-level case, the generic middle class, the unrelated type argument and the raw failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout in a plain object so it can be reused as a view component with filtered
  * click handling. If provideLayoutResourceID() returns a negative value, the constructors inflate
- * through the ViewBinding named as the subclass's type argument; otherwise they inflate that
+ * through the ViewBinding named as the subclass's or an ancestor's type argument; otherwise they inflate that
  * layout. The resulting root is then translated. Views passed to setSomeOnClickListeners send
  * clicks through onClick's repeat filter to dealClickAction.
  */
@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseCustomView<VB extends ViewBinding> implements View.OnClickListener {
 
@@ -126,12 +127,25 @@
         }
     }
 
+    private Class<VB> findViewBindingClass() {
+        // The nearest superclass whose first type argument is a concrete binding wins, so views
+        // may extend other views; type variables and unrelated arguments are skipped.
+        for (Class<?> clazz = getClass(); clazz != BaseCustomView.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<VB>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No view binding declared for " + getClass().getName());
+    }
+
     private void generateViewBindingReflect(ViewGroup container) {
-        // The direct superclass must be parameterized, with the binding as its first argument; a
-        // subclass two levels down fails this cast. For FooView extends
-        // BaseCustomView<FooBinding>, FooBinding.inflate(inflater, container, false) is invoked.
-        Class<VB> viewBindingClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // For FooView extends BaseCustomView<FooBinding>, and for any subclass of FooView,
+        // FooBinding.inflate(inflater, container, false) is invoked.
+        Class<VB> viewBindingClass = findViewBindingClass();
 
         try {
             Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
